The circle-crop transform always produces a square the size of the source picture's shorter side. Glide passes it the size of the view being filled, but that size is ignored. A large photo shown as a small avatar therefore decodes and caches a bitmap far bigger than needed. A small picture shown large has to be stretched afterwards, which blurs the ring. Callers should be able to ask for the ringed circle to be drawn at the requested target size. Without that request, the output should stay exactly as it is today, including cached results.

Today `transform` ignores the pool and the requested `outWidth` and `outHeight`, and a comment says so. It hands the source straight to the static `ring`. `ring` makes a fresh ARGB_8888 square whose side is the shorter side of the source. It paints the background disc, then the picture through a `BitmapShader` shifted by a plain translation, then the ring stroke. The output size therefore depends only on the source. That is the gap: the caller has already told Glide how big the avatar will be, and the ring, gap and picture are not drawn at that size.

I want an opt-in switch, not a change of default. `CircleBorderTransform` calls the static five-argument `ring` to build placeholder drawables, so that signature and its behaviour must stay put. The signer list builds the transform with the four-argument constructor and expects what it gets now. So the four-argument constructor stays, and it delegates to a new five-argument constructor with the switch set to false. The switch, `fitToTarget`, becomes a fifth final field.

The drawing itself moves into a private `ring` overload that takes the output bitmap rather than creating it, and takes its size from `out.getWidth()`. The existing static `ring` keeps its signature. It computes the shorter side as before, creates the same bitmap, and calls the overload. `transform` calls the existing path unless the switch is on and both requested dimensions are positive. Glide signals "original size" with a non-positive value, so that case also falls back to the source-sized path. When the switch is on and the request is real, the size is `Math.min(outWidth, outHeight)`. The output bitmap then comes from `pool.get(size, size, Bitmap.Config.ARGB_8888)`, which finally uses the pool. Glide's pool probably hands back a cleared bitmap, and the background disc is painted over the whole circle anyway.

I also considered a simpler approach: keep drawing at the source size and let Glide scale the result. That keeps the oversized intermediate bitmap, which is the thing to avoid. It also scales the ring and gap with the picture, so a 4-pixel stroke could become 1 or 12 pixels depending on the photo. Drawing directly at the target size keeps `strokeWidth` and `gap` in output pixels, which is what a caller tuning the ring means.

To draw at an arbitrary size, the shader matrix needs a scale as well as the translation. The scale is `size` divided by the source's shorter side. The matrix sets that scale and then post-translates by half the difference between `size` and each scaled source dimension. On the source-sized path the scale is exactly 1, and the translation is `(size - width) / 2f` and `(size - height) / 2f`, the same as today. The default output is therefore unchanged.

Take a 100x60 source with gap 2 and stroke 4. Under the present lines, and under the new lines without the switch, the size is 60, the centre 30, and the picture shifts by -20 on x. The picture radius is 30-4-2 = 24, and the ring is drawn at radius 28. With the switch on and a 120x120 request, the size is 120 and the scale is 2, so the picture is 200x120. The shift is (120-200)/2 = -40 on x and 0 on y. The picture radius is 60-4-2 = 54, and the ring sits at 58, still 4 pixels wide. With a 40x40 request the scale is 2/3, the picture is about 66.7x40, and the shift is about -13.3 on x. The `Math.max(0, …)` guard on the picture radius matters more now, since small targets make a negative radius likelier.

Identity needs care. `equals` must compare the new field, and the cache key must separate the two modes, or a fitted result could be served to an unfitted request. But the disk cache key of every existing transform must not change, or cached avatars would all be invalidated. So the key gets a "/fit" suffix only when the switch is on, and the default key string stays byte for byte what it is. `hashCode` follows the same idea: the old value when off, and the old value times 31 plus 1 when on. The comment on the cache key needs rewording to say this. The file's header comment says the four drawing settings are the only state, which becomes false, so it needs mending. The comment in `transform` about the pool going unused also needs mending, and the worked example in the drawing comment should mention the scale.

There are a few edge cases. A non-square request uses the shorter side, matching how the source is treated. A zero-sized source already fails in `Bitmap.createBitmap` today, and I leave that alone. Only the fitted path could divide by a zero shorter side, and Glide probably never hands over an empty bitmap.

A test should pin down several things. With the switch off, the output equals today's output for a non-square source: same size and same pixels along the centre row. With the switch on and a positive request, the output is the requested shorter side. With `Target.SIZE_ORIGINAL`, the output falls back to the source size. Two transforms that differ only in the switch are not equal and write different cache keys. A default transform's cache key bytes match the old string exactly.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap as a ringed circle for Glide. transform hands the bitmap to the static ring,
  * which CircleBorderTransform also calls to build placeholder drawables. The four drawing settings
- * are the only state, and the cache key, equals and hashCode are all built from them, so Glide
- * treats transforms with equal settings as one.
+ * and the fit-to-target switch are the only state, and the cache key, equals and hashCode are all
+ * built from them, so Glide treats transforms with equal settings as one.
  */
 package com.belrazo.binder.common.image;
 
@@ -22,42 +22,63 @@
 /**
  * Crops an image to a circle on a background disc, inside a ring: {@code gap} pixels of
  * background between the picture and a ring {@code strokeWidth} wide in {@code ringColor}.
+ * With {@code fitToTarget} the circle is drawn at the size Glide requests instead of the size of
+ * the source, keeping the gap and the ring in output pixels.
  */
 public class CircleCropTransform extends BitmapTransformation {
     private final int gap;
     private final int ringColor;
     private final int strokeWidth;
     private final int backgroundColor;
+    private final boolean fitToTarget;
 
     public CircleCropTransform(int gap, int ringColor, int strokeWidth, int backgroundColor) {
+        this(gap, ringColor, strokeWidth, backgroundColor, false);
+    }
+
+    public CircleCropTransform(int gap, int ringColor, int strokeWidth, int backgroundColor, boolean fitToTarget) {
         this.gap = gap;
         this.ringColor = ringColor;
         this.strokeWidth = strokeWidth;
         this.backgroundColor = backgroundColor;
+        this.fitToTarget = fitToTarget;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The pool and the requested outWidth and outHeight go unused; the result's size comes
-        // from the source alone.
-        return ring(toTransform, gap, ringColor, strokeWidth, backgroundColor);
+        // Without fitToTarget, or when Glide asks for the original size (a non-positive
+        // dimension), the pool and the requested size go unused and the result's size comes from
+        // the source alone.
+        if (!fitToTarget || outWidth <= 0 || outHeight <= 0) {
+            return ring(toTransform, gap, ringColor, strokeWidth, backgroundColor);
+        }
+        int size = Math.min(outWidth, outHeight);
+        return ring(toTransform, pool.get(size, size, Bitmap.Config.ARGB_8888), gap, ringColor, strokeWidth, backgroundColor);
     }
 
     /** The picture as a ringed circle, the size of the picture's shorter side. */
     static Bitmap ring(Bitmap source, int gap, int ringColor, int strokeWidth, int backgroundColor) {
-        // The output is a square on the shorter side. For example, a 100x60 source gives size 60
-        // and center 30, and the translation below shifts the picture by (60-100)/2 = -20 on x,
-        // trimming the longer side evenly.
         int size = Math.min(source.getWidth(), source.getHeight());
-        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        return ring(source, Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888), gap, ringColor, strokeWidth, backgroundColor);
+    }
+
+    /** Draws the picture as a ringed circle filling the square bitmap out, and returns out. */
+    private static Bitmap ring(Bitmap source, Bitmap out, int gap, int ringColor, int strokeWidth, int backgroundColor) {
+        // The output is a square, and the picture is scaled so its shorter side fills it. For
+        // example, a 100x60 source drawn at its own size gives size 60, scale 1 and center 30, and
+        // the translation below shifts the picture by (60-100)/2 = -20 on x, trimming the longer
+        // side evenly. Drawn into 120, the scale is 2 and the shift is (120-200)/2 = -40.
+        int size = out.getWidth();
         Canvas canvas = new Canvas(out);
         float center = size / 2f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(backgroundColor);
         canvas.drawCircle(center, center, center, paint);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float scale = size / (float) Math.min(source.getWidth(), source.getHeight());
         Matrix centered = new Matrix();
-        centered.setTranslate((size - source.getWidth()) / 2f, (size - source.getHeight()) / 2f);
+        centered.setScale(scale, scale);
+        centered.postTranslate((size - source.getWidth() * scale) / 2f, (size - source.getHeight() * scale) / 2f);
         shader.setLocalMatrix(centered);
         Paint picture = new Paint(Paint.ANTI_ALIAS_FLAG);
         picture.setShader(shader);
@@ -78,19 +99,23 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key holds every field that equals compares, so transforms with different settings
-        // never share a cached result.
-        messageDigest.update(("CircleCropTransform" + gap + "/" + ringColor + "/" + strokeWidth + "/" + backgroundColor).getBytes());
+        // never share a cached result. fitToTarget only adds a suffix when set, so keys of
+        // transforms without it stay as they were.
+        messageDigest.update(("CircleCropTransform" + gap + "/" + ringColor + "/" + strokeWidth + "/" + backgroundColor
+                + (fitToTarget ? "/fit" : "")).getBytes());
     }
 
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CircleCropTransform)) return false;
         CircleCropTransform t = (CircleCropTransform) o;
-        return gap == t.gap && ringColor == t.ringColor && strokeWidth == t.strokeWidth && backgroundColor == t.backgroundColor;
+        return gap == t.gap && ringColor == t.ringColor && strokeWidth == t.strokeWidth && backgroundColor == t.backgroundColor
+                && fitToTarget == t.fitToTarget;
     }
 
     @Override
     public int hashCode() {
-        return ((gap * 31 + ringColor) * 31 + strokeWidth) * 31 + backgroundColor;
+        int hash = ((gap * 31 + ringColor) * 31 + strokeWidth) * 31 + backgroundColor;
+        return fitToTarget ? hash * 31 + 1 : hash;
     }
 }
